The tab item ids from the response are only available as a map from id to position. That loses the order the server sent them in. Every caller also has to check for null and unbox the position itself. Callers should be able to read the ids in server order and ask an item's tab position directly, getting a clear "not in tab" answer.

Today the constructor walks the "tab_item_ids" array and puts each id into `tabItemIds` with its index. The map is created lazily on the first entry, so it stays null when the key is missing or the array is empty. Since it is a HashMap, iterating over it gives no useful order. A repeated id keeps only its last index, so the original sequence cannot be rebuilt from the map. After comparing the uid, the sync task checks `getTabItemIds() != null` and then works with the map. Anyone who wants "where is item X" has to repeat that null check, call `get`, and handle a null Integer.

I keep the map exactly as it is, because the sync task depends on it. Alongside it I build a `tabItemIdList` in the same loop, created at the same moment as the map. That way both are null in exactly the same cases and the documented null contract still holds for each. I considered rebuilding the order by sorting the map entries by value. That drops duplicates and costs a sort, while the array already gives the order for free. I also add `getTabItemPosition(String)`, which returns -1 when there is no map or the id is not listed. That mirrors the usual index-of convention and spares callers the unboxing.

Each array element is now read once into a local and used for both the map and the list, so the values cannot diverge. Duplicates stay in the list as sent, while the map and the lookup keep the last index, which matches the existing comment. A test should check four cases: the order and duplicates in the list, the -1 for an unknown id, the -1 when the keyboard block is absent, and that an empty array leaves both fields null.

For an array ["a","b","a"], the present code yields only the map {a=2, b=1}. With the change it also yields the list [a, b, a], and `getTabItemPosition("a")` gives 2 while `getTabItemPosition("c")` gives -1. For an empty array, both the map and the list stay null and every lookup returns -1.

@@ -27,6 +27,11 @@
      * because the map is only created on the first entry.
      */
     public HashMap<String, Integer> tabItemIds;
+    /**
+     * Tab item ids in the order the server sent them, repeated ids included. Null in the same
+     * cases as tabItemIds.
+     */
+    public List<String> tabItemIdList;
 
     public MyItemsResponse(ResponseData responseData) throws ResponseBody.ResponseBodyException, ApiResponseStatusError {
         super(responseData);
@@ -42,10 +47,13 @@
                 for (int idx = 0; idx < tabItemIdsArray.length(); idx++) {
                     if (tabItemIds == null) {
                         tabItemIds = new HashMap<>();
+                        tabItemIdList = new ArrayList<>();
                     }
+                    String tabItemId = tabItemIdsArray.getString(idx);
                     // Maps each id to its index, so ["a","b"] gives a=0 and b=1; a repeated id
-                    // keeps its last index.
-                    tabItemIds.put(tabItemIdsArray.getString(idx), idx);
+                    // keeps its last index in the map but appears each time in the list.
+                    tabItemIds.put(tabItemId, idx);
+                    tabItemIdList.add(tabItemId);
                 }
             }
         }
@@ -86,4 +94,20 @@
     public HashMap<String, Integer> getTabItemIds() {
         return tabItemIds;
     }
+
+    public List<String> getTabItemIdList() {
+        return tabItemIdList;
+    }
+
+    /**
+     * Returns the tab position of the given item id, or -1 when the response has no tab item ids
+     * or does not list this one.
+     */
+    public int getTabItemPosition(String itemId) {
+        if (tabItemIds == null) {
+            return -1;
+        }
+        Integer position = tabItemIds.get(itemId);
+        return position == null ? -1 : position;
+    }
 }
